Building the ML321 recipient list spends needless work on each contract row. Every broker slot builds column names by string concatenation, looks up three columns by name, and re-reads the same access code. The broker columns should be read more cheaply, with the same recipients returned.

For every row of the ML321 recipient query, the broker loop calls getBrokerRecipientVO five times. Each call builds three strings such as "BROKER_EMAIL" plus the index and asks the ResultSet to resolve them by name. JDBC drivers usually resolve a name with a case-insensitive search of the column metadata. Each filled slot also calls resultSet.getInt(SQL.COL_ACCESS_CODE) again, although that value cannot differ between slots of one row. This runs for every pending ML321 request in a batch, so the waste adds up.

The broker columns have a fixed order in SQL_SELECT_ML321_ESIGN_RECIPIENTS. Five signer columns come first, then groups of first name, last name and email for slots 1 to 5. A slot's first-name column is therefore at position 6 + 3 * (index - 1), its last name one after, and its email two after. Reading by position removes both the concatenation and the name lookup. I considered resolving positions once per query with findColumn and keeping name-based safety. That would mean threading an index table through the loop for a SELECT list defined in the same class, so a fixed formula with a comment is simpler. The access code is read once per row in the caller and passed to the helper as a new parameter. The helper is private, so no outside code depends on its signature.

Nothing observable changes. The emptiness test on the email, the (null) check, the trims and the NullPointerException for a filled email with a NULL name all stay as they are. A NULL ACCESS_CODE still gives 0, because getInt is still what reads it. Here is a worked example. For index 1 the old code read BROKER_EMAIL1, BROKER_FIRST_NAME1 and BROKER_LAST_NAME1 by name. The new code reads positions 8, 6 and 7, which are those same columns. For index 5 it reads 20, 18 and 19, which are the last three selected columns. The javadoc describes columns as formed by appending the index, so I rewrite it to describe positional reads.

A test should pin the order of the returned list. Take a row with brokers in slots 1 and 4, and check that broker 4's email, names and access code match the row's BROKER_*4 and ACCESS_CODE values. That check catches any drift between the SELECT list and the offsets.

@@ -449,6 +449,8 @@
 
 					// broker columns 1..5 become carbon-copy recipients, numbered from 2
 					Integer contractId = eSignRequestData.getContractId();
+					// Read once per row and shared by every broker slot rather than re-read per slot.
+					int accessCode = resultSet.getInt(SQL.COL_ACCESS_CODE);
 					// These counters are reset for each result row, so numbering restarts at 2
 					// when a contract has several rows.
 					int index = 1;
@@ -460,7 +462,7 @@
 					while (index <= brokerCount) {
 						// The recipientVo variable is reused here. A null result means the slot is
 						// empty, and it is skipped without using up a recipient id.
-						recipientVo = getBrokerRecipientVO(resultSet, index, contractId);
+						recipientVo = getBrokerRecipientVO(resultSet, index, contractId, accessCode);
 						if (recipientVo != null) {
 							// The signer added above gets no recipient id here; only brokers are
 							// numbered.
@@ -491,26 +493,26 @@
 
 	/**
 	 * Builds a CARBON_COPIES recipient from the broker columns for one slot, or returns null when
-	 * that slot's email is NULL, blank or the literal text (null). Column names are formed by
-	 * appending the index, so index 3 reads BROKER_EMAIL3, BROKER_FIRST_NAME3 and
-	 * BROKER_LAST_NAME3.
-	 */
-	private RecipientVO getBrokerRecipientVO(ResultSet resultSet, int index, Integer contractId) throws SQLException {
+	 * that slot's email is NULL, blank or the literal text (null). Columns are read by position in
+	 * SQL_SELECT_ML321_ESIGN_RECIPIENTS, where each slot holds first name, last name and email after
+	 * the five signer columns, so index 3 reads columns 12, 13 and 14 (BROKER_FIRST_NAME3,
+	 * BROKER_LAST_NAME3 and BROKER_EMAIL3).
+	 */
+	private RecipientVO getBrokerRecipientVO(ResultSet resultSet, int index, Integer contractId, int accessCode) throws SQLException {
 		RecipientVO recipientVo;
-		String BROKER_EMAIL = "BROKER_EMAIL"+index;
-		String BROKER_FIRST_NAME = "BROKER_FIRST_NAME"+index;
-		String BROKER_LAST_NAME = "BROKER_LAST_NAME"+index;
-		String brokerEmail = resultSet.getString(BROKER_EMAIL);
+		// Position of BROKER_FIRST_NAME<index>; reordering that SELECT list must update this.
+		int firstNameColumn = 6 + 3 * (index - 1);
+		String brokerEmail = resultSet.getString(firstNameColumn + 2);
 		// The email alone decides whether the slot counts. The names are then trimmed directly, so
 		// a filled email with a NULL name column raises NullPointerException.
 		if(brokerEmail!=null && !brokerEmail.trim().isEmpty() && !brokerEmail.trim().equals("(null)")){
 			recipientVo = new RecipientVO();
 			recipientVo.setEmail(brokerEmail.trim());
-			recipientVo.setFirstName(resultSet.getString(BROKER_FIRST_NAME).trim());
-			recipientVo.setLastName(resultSet.getString(BROKER_LAST_NAME).trim());
+			recipientVo.setFirstName(resultSet.getString(firstNameColumn).trim());
+			recipientVo.setLastName(resultSet.getString(firstNameColumn + 1).trim());
 			recipientVo.setContractId(contractId);
-			// Each broker gets the same ACCESS_CODE as the signer on that row.
-			recipientVo.setAccessCode(resultSet.getInt(SQL.COL_ACCESS_CODE)); 
+			// Each broker gets the same ACCESS_CODE as the signer on that row, read once by the caller.
+			recipientVo.setAccessCode(accessCode); 
 			recipientVo.setReceipentType(EsignServiceConstant.ESignReceipentType.CARBON_COPIES);  
 		}else{
 			return null;
